The member centre loads the membership details once, when it is first opened, and never again. If the user leaves it to open or renew a membership and comes back, the old details stay on screen: the label still says there is no membership, or the end date is outdated. The rows that a non-member answer hides also stay hidden if a later answer does bring membership data. The screen should reload the details whenever the user returns to it, and always show the rows that match the latest answer.

Right now `processLogic` calls `mPresenter.getMemberInfo()` once, and the comment there says so: the screen has no refresh control of its own. The answer arrives in `dataSuccess`. That method fills the avatar and nickname from the `UserLoginBean`, then the membership label, end time, discount and rule from the `VipDataBean`. When `vipData` is null, it sets the label to `user_member_none`, sets the end time, discount and rule views to `View.GONE`, and returns.

The gap is about time. A member centre is where a user goes before or after changing their membership. The class Javadoc says non-members are sent to a membership list or opening page, and an expired member can be too. Once the user has been elsewhere and comes back, the activity is usually still on the back stack. It only restarts, so `processLogic` does not run again and the screen shows whatever the first request returned. The only way to see current data is to leave and reopen the page.

A second weakness hides behind the first. `dataSuccess` only ever switches the three rows off. No line sets them back to `View.VISIBLE`. As long as it is called only once per activity that does no harm. But any second delivery that goes from "no VIP data" to "VIP data" would put the classify name in the label but write the end date, discounts and rule into views that stay collapsed. Adding a refresh without fixing this would make the refresh look broken in exactly the case it exists for.

Here is an example. Say the first answer has `vipData` null. The label reads the no-membership text and the three rows are GONE. The user leaves, opens a membership, and comes back. Under the present lines nothing is requested, so the screen still says there is no membership. Suppose a second answer did arrive carrying a classify name and discounts. The label would change, but end time, discount and rule would stay GONE. Under the new lines the return triggers `onRestart`, which asks the presenter again. The non-null branch first makes the three rows visible and then fills them, so the user sees the new name, end date, discounts and rule.

The reverse case matters too. A member whose membership lapsed while the screen sat in the background comes back. The new request returns null `vipData`, the label switches to the no-membership text, and the rows collapse. The stale texts left in the hidden views do no harm, because they are not shown, and the next answer with data overwrites all of them.

I hook the refresh into `onRestart`, not `onResume` or `onStart`. `onRestart` runs only when the activity comes back after being stopped. It does not run during first creation, where `processLogic` already makes the initial request, so opening the screen still costs exactly one request. `onResume` would also fire on first creation and after brief interruptions such as a dialog or permission prompt, and would double the first load. Adding a refresh control to the layout is the other option the existing comment hints at. That means touching the layout and the shared top bar, and the user would still have to remember to pull. Coming back to the screen is the moment the data is most likely to have changed, so reloading there needs no action from the user.

To keep the two call sites the same, I route both through a small private `requestMemberInfo()` that calls `mPresenter.getMemberInfo()`. The three row visibilities move into a private `setMembershipRowsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, so the null branch and the data branch cannot drift apart. The existing remark about GONE rather than INVISIBLE collapsing the rows belongs with that helper now and moves there.

Some things stay as they are. `dataSuccess` keeps its signature and its order of work: avatar and nickname first, then either the no-membership path with its early return or the full fill. The string resources and their arguments are untouched, and the course discount still comes before the book discount. The route path and class name do not change, so the tests that resolve the intent to `MemberCenterActivity` and build it with Robolectric behave as before. The presenter and contract are not touched either. I expect the presenter can take a second `getMemberInfo()` call on the same view. It probably just issues another request, but that is worth checking when wiring the test. `mPresenter` should be non-null by the time `onRestart` can run, because it is created before the first `processLogic`.

Several comments become false and need updating. The top-of-file description says the info is asked for from `processLogic`. It now also needs to say that the request repeats on return and that hidden rows come back when data arrives. The comment in `processLogic` that says the info is requested once has to describe the first load and point at `onRestart`. The inline comment about GONE moves into the helper's Javadoc.

For edge cases: repeated requests mean `dataSuccess` can run several times, so everything it sets must be set on every path. The avatar and nickname already are, the label is set on both branches, and visibility is now set on both branches too. A rapid leave-and-return could leave two requests in flight. Both answers go through the same idempotent `dataSuccess`, so the last one to arrive wins. That is acceptable for a read-only page. I avoid an in-flight flag because I cannot reset it reliably without knowing the contract's failure callback.

A test should drive the activity through stop and restart with Robolectric's controller and check that the presenter is asked a second time. It should feed `dataSuccess` a null `vipData` and then a non-null one, and assert that the end time, discount and rule views are VISIBLE afterwards and carry the new texts. It should also pin the opposite direction: after a data answer, a null answer leaves the three views GONE and the label showing the no-membership string.

@@ -3,7 +3,9 @@
  * member info, and the answer arrives in dataSuccess as the VIP data plus the logged-in user. That
  * fills the avatar, nickname, membership name, end date, discounts and rule. When the VIP data is
  * null, the membership label falls back to a no-membership text and the other membership rows are
- * hidden.
+ * hidden; a later answer that carries VIP data shows them again. The request is repeated from
+ * onRestart whenever the user comes back to this screen, so a membership opened, renewed or expired
+ * meanwhile shows up without reopening the page.
  */
 package com.baijiayun.hdjy.module_user.activity;
 
@@ -69,8 +71,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The info is requested once, from processLogic; this screen has no refresh control of its
-        // own.
+        // First load. This screen has no refresh control of its own; onRestart asks again whenever
+        // the user comes back to it.
+        requestMemberInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after opening or renewing a membership) may
+        // have changed the membership on the server, so the shown details could be stale.
+        requestMemberInfo();
+    }
+
+    /**
+     * Asks the presenter for the current member info; the answer arrives in dataSuccess.
+     */
+    private void requestMemberInfo() {
         mPresenter.getMemberInfo();
     }
 
@@ -82,14 +99,12 @@
         mNameTv.setText(user.getUserNiceName());
         // 服务端已不是会员时没有 vip_data
         if (vipData == null) {
-            // GONE rather than INVISIBLE collapses the three rows, so they take no space under the
-            // membership label.
             mMemberNameTv.setText(R.string.user_member_none);
-            mEndTimeTv.setVisibility(View.GONE);
-            mDiscountTv.setVisibility(View.GONE);
-            mRuleTv.setVisibility(View.GONE);
+            setMembershipRowsVisible(false);
             return;
         }
+        // An earlier answer may have hidden the rows; a refresh that brings VIP data shows them again.
+        setMembershipRowsVisible(true);
         mMemberNameTv.setText(vipData.getClassify_name());
         // end_at goes through TimeUtils.getDate before it fills the user_member_end_time format.
         mEndTimeTv.setText(getString(R.string.user_member_end_time, TimeUtils.getDate(vipData.getEnd_at())));
@@ -98,4 +113,15 @@
         mDiscountTv.setText(getString(R.string.user_member_discount, vipData.getCourse_discount(), vipData.getBook_discount()));
         mRuleTv.setText(vipData.getRule());
     }
+
+    /**
+     * Shows or hides the end time, discount and rule rows together. GONE rather than INVISIBLE
+     * collapses the three rows, so they take no space under the membership label.
+     */
+    private void setMembershipRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEndTimeTv.setVisibility(visibility);
+        mDiscountTv.setVisibility(visibility);
+        mRuleTv.setVisibility(visibility);
+    }
 }
